Closing a fiscal year can only be done blind. The one available operation calculates the closing journal and saves it in the same call, and returns only the transaction number. Any income-statement account whose category is neither PENDAPATAN nor BIAYA is dropped without a word, so its balance stays open and nobody is told. Users need a way to inspect the complete closing journal for a year, with its totals, retained-earnings account and the accounts that would be left out with their balances, without anything being saved. Generating the journal must keep working exactly as it does now.

The service offers one public operation for closing a year, generate, and it does everything in one go. It works out the balances, composes the journal, and ends with upsertHead, then upsertDetailsBatch, then returns noTrx. The caller learns the journal number and nothing else. Whoever wants to know which amounts move has to save the journal first and read it afterwards.

That order is awkward for a year-end closing in particular. I know from the existing test that generate(2025) gives "JPN-2025" and that a second call for the same year fails. So a closing made on incomplete data cannot simply be repeated; somebody has to remove or correct the stored journal first. The moment to look at the figures is before the save, and at present that moment does not exist for a caller.

The second gap sits in the classification loop. Each account's category name is taken through header, group and category, and falls back to an empty string when any link is missing. The when on catName knows only "PENDAPATAN" and "BIAYA", and it has no else. An account with any other name adds to neither total and to neither list. The comment above it says as much, so the omission is known in the code, but it never reaches the person who closes the year.

Take a year with one revenue account at 1000, one expense account at 600, and a third income-statement account at 250 whose group points to no category. Today totalPendapatan becomes 1000 and totalBiaya 600, the third account passes through the when without effect, and generate returns the journal number as if all were well. The 250 stays on its account, and the return value gives no hint of it.

With the new behaviour, preview for that same year returns totalPendapatan 1000 and totalBiaya 600, a labaBersih of 400, the composed detail lines, and one entry in akunTerlewat holding the account, the saldo 250 and an empty namaKategori. Nothing is written. The user sees the gap, repairs the chart of accounts, and looks again before closing.

A slightly different case shows why I keep the category name in the entry. If an account with saldo 75 belongs to a category called "PENDAPATAN LAIN", the exact string match fails as well, and today it vanishes just like the first one. In the new result its entry carries "PENDAPATAN LAIN", whereas a broken chain carries "". Those two call for different repairs, one in the category naming and one in the account's links, so it is worth telling them apart.

For the structure, I let preview own the whole calculation and make generate a thin caller that saves what preview returns. The alternative is a second method that repeats the loop and the totals, but then the two could drift, and a preview that disagrees with the real closing is worse than none. With one calculation, the previewed figures and the saved figures come from the same code for the same data.

I also consider a boolean parameter on generate that suppresses the save. It would be smaller, but generate returns a String, and the number alone is what makes the present call uninformative. A flag would need either a different return type, which breaks callers, or a second channel for the figures. A separate method with its own result type leaves the generate(tahun) signature and its String result alone.

The result type RancanganJurnalPenutup holds the head and detail entities as they would be stored, plus both totals, the net result, the retained-earnings account and the omitted accounts. Reusing the entities means generate can hand them straight to the two DAOs with no conversion. The drawback is that they carry ids. A later generate composes the journal afresh, so the ids seen in a preview are not the stored ones, and the class documentation has to say so plainly.

I carry noTrx as its own String field instead of having generate read it back from the head. The present method returns the local noTrx, and a dedicated field keeps that value and its type independent of how the entity declares its column. The retained-earnings account gets its own field for a similar reason: when revenue and expense cancel out exactly there should be no transfer line to read it from, yet the user still wants to see which account has been picked.

Generate itself must not become stricter. It would be tempting to refuse the closing when akunTerlewat is not empty, but some installations probably have such accounts already and close their years regardless; a new exception would stop them. So generate ignores the list and saves the same head and details, head first, since each detail line refers to the head through headId. Whether to block on omitted accounts stays a decision for the screen that shows the preview.

Since the checks on the year travel with the calculation, preview rejects the same years as generate: one that has not finished, such as 3000 in the existing test, and one already closed. I think that is right, because a preview for a year that cannot be closed would promise something generate then refuses. One limit remains: a year with no revenue or expense balances to close still probably ends in the existing exception, even if omitted accounts have balances, and I leave that message as it is.

There are two smaller things to keep in mind. A preview is a snapshot, so transactions posted between it and generate change the outcome; generate recalculates and does not trust an earlier result, which is the safe choice. Preview also relies on the balance lookup in saldoAkunRepo being a pure read, which is probably so given its use here, but I want to confirm it before promising that nothing is stored. The comments on classification and at the top of the source need to mention the new outcome too.

A test should pin down that preview leaves no journal behind: after calling it for 2025, generate(2025) must still succeed and return "JPN-2025", and a further preview for 2025 must then fail. Another should build the 1000, 600 and 250 case, check both totals and the net result, and expect exactly one omitted account with its balance and an empty category name. The last should compare the previewed accounts, debits and credits with the stored ones, leaving the ids out of the comparison. The present assertions on generate need no change.

@@ -4,6 +4,8 @@
  * closed. It then sums each income-statement account's balance up to the last second of the year,
  * sorting accounts into PENDAPATAN or BIAYA by walking header, group and category. Finally it
  * writes one journal head and balanced detail lines, saving the head before the details.
+ * preview runs the same checks and calculation without saving anything, and also reports the
+ * accounts whose balance the closing would leave out.
  */
 package snr.keikopos.shared.repository
 
@@ -19,6 +21,45 @@
 import snr.keikopos.db.entities.JurnalHeadEntity
 
 /**
+ * Akun laba rugi bersaldo yang tidak ikut ditutup karena kategorinya bukan PENDAPATAN atau BIAYA.
+ *
+ * @property akun Akun yang terlewat
+ * @property saldo Saldo akun sampai akhir tahun yang diperiksa
+ * @property namaKategori Nama kategori akun, kosong jika header, group, atau category-nya tidak
+ * ditemukan
+ */
+data class AkunTerlewat(
+    val akun: AkunEntity,
+    val saldo: Double,
+    val namaKategori: String
+)
+
+/**
+ * Rancangan jurnal penutup satu tahun fiskal, sebelum disimpan.
+ * Nilai id pada [head] dan [details] dibuat baru setiap kali rancangan disusun, jadi jangan
+ * dipakai sebagai referensi ke jurnal yang tersimpan.
+ *
+ * @property noTrx Nomor transaksi jurnal penutup
+ * @property head Head jurnal yang akan disimpan
+ * @property details Baris jurnal yang akan disimpan, sesuai urutan idx
+ * @property totalPendapatan Total saldo akun PENDAPATAN yang ditutup
+ * @property totalBiaya Total saldo akun BIAYA yang ditutup
+ * @property labaBersih Total pendapatan dikurangi total biaya, negatif jika rugi
+ * @property akunLabaDitahan Akun tujuan laba/rugi bersih, terisi juga saat hasilnya nol
+ * @property akunTerlewat Akun bersaldo yang tidak ikut ditutup
+ */
+data class RancanganJurnalPenutup(
+    val noTrx: String,
+    val head: JurnalHeadEntity,
+    val details: List<JurnalDetailEntity>,
+    val totalPendapatan: Double,
+    val totalBiaya: Double,
+    val labaBersih: Double,
+    val akunLabaDitahan: AkunEntity,
+    val akunTerlewat: List<AkunTerlewat>
+)
+
+/**
  * Service untuk generate Jurnal Penutup Akhir Tahun.
  * Menutup semua saldo PENDAPATAN dan BIAYA ke Laba Ditahan.
  */
@@ -38,6 +79,24 @@
      * @return no_trx jurnal penutup yang dihasilkan
      */
     suspend fun generate(tahun: Int): String {
+        val rancangan = preview(tahun)
+
+        // Save
+        jurnalHeadDao.upsertHead(rancangan.head)
+        // The head is upserted before its details, and every detail line refers to it through
+        // headId.
+        jurnalDetailDao.upsertDetailsBatch(rancangan.details)
+
+        return rancangan.noTrx
+    }
+
+    /**
+     * Susun jurnal penutup tanpa menyimpannya, untuk diperiksa sebelum [generate].
+     * Tahun yang ditolak sama dengan [generate]: yang belum selesai dan yang sudah ditutup.
+     * @param tahun Tahun fiskal yang akan diperiksa
+     * @return rancangan jurnal beserta akun bersaldo yang tidak ikut ditutup
+     */
+    suspend fun preview(tahun: Int): RancanganJurnalPenutup {
         val now = Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
         val currentYear = now.year
@@ -76,6 +135,7 @@
         // Calculate balances for each IS account
         val pendapatanAkun = mutableListOf<Pair<AkunEntity, Double>>()
         val biayaAkun = mutableListOf<Pair<AkunEntity, Double>>()
+        val akunTerlewat = mutableListOf<AkunTerlewat>()
         var totalPendapatan = 0.0
         var totalBiaya = 0.0
 
@@ -91,7 +151,8 @@
             val group = header?.let { groupMap[it.groupId] }
             val category = group?.let { categoryMap[it.categoryId] }
             // A missing header, group or category yields an empty name, which matches neither
-            // branch, so that account is left out of both totals.
+            // named branch, so that account is left out of both totals and reported in
+            // akunTerlewat, as is an account of any other category.
             val catName = category?.nama ?: ""
 
             when (catName) {
@@ -103,6 +164,7 @@
                     biayaAkun.add(akun to saldo)
                     totalBiaya += saldo
                 }
+                else -> akunTerlewat.add(AkunTerlewat(akun, saldo, catName))
             }
         }
 
@@ -209,12 +271,15 @@
             )
         }
 
-        // Save
-        jurnalHeadDao.upsertHead(head)
-        // The head is upserted before its details, and every detail line refers to it through
-        // headId.
-        jurnalDetailDao.upsertDetailsBatch(details)
-
-        return noTrx
+        return RancanganJurnalPenutup(
+            noTrx = noTrx,
+            head = head,
+            details = details,
+            totalPendapatan = totalPendapatan,
+            totalBiaya = totalBiaya,
+            labaBersih = labaBersih,
+            akunLabaDitahan = labaDitahan,
+            akunTerlewat = akunTerlewat
+        )
     }
 }
